When the VIP hall list is narrowed to a search result, the rows look exactly as they do in the full list. Nothing shows which part of a hall's name or location matched what the user typed, so a long result has to be read row by row. Let the owner of the list supply the search text and have every occurrence of it stand out in the name and the location, regardless of letter case. It must be possible to switch this off again, and a list that never supplies any text must look as it does today.

In the present lines a row gets its name from `holder.tv_name.setText("" + bean.getVipHallName())` and its location from the terminal name or, when that is null or blank, from the airport name. All three calls pass a plain string, so the text always has one uniform look. `refresh` takes a new list and calls `notifyDataSetChanged()`, but a list is all it takes. An owner that puts a search result there has no way to say what the search was for, and the rows cannot reflect it.

The adapter is the right place for this, because it alone writes to the two text views. If the owner tried to colour the rows from outside, the next bind would overwrite its work. Baking markup into the hall records would be worse, since those are data messages and other screens probably read the same names. So the adapter keeps the search text as a piece of display state and applies it while binding.

I add a separate setter, `setKeyword`, and leave the signature of `refresh` alone. The owner I know of builds the adapter with a context and a list and later calls `refresh` with a list; both calls keep compiling and behave as they do now. The keyword starts out as null, and in that state the helper hands back the very string it was given, so the name and location reach `setText` just as today. That owner still has to call the setter before anyone sees a highlight, which is a follow-up outside this class.

The setter trims its argument and turns null or blank input into null, so a cleared search box switches the marking off. The keyword also survives a `refresh`, and I say so in the comment: new results for the same search stay marked, while an owner returning to the full list has to clear the keyword itself. The setter redraws on its own, so it can be called before or after `refresh`.

For matching I use `regionMatches` with case ignored, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the original text that carries the spans. The loop steps past a match once it has marked it, so matches never overlap, and its bound `start + length <= text.length()` means a keyword longer than the text simply marks nothing. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice on one text only moves it.

Take a hall named "VIP Lounge T3" and the search text " vip ". At present the name view receives that plain string whatever was searched. With the keyword set, it is trimmed to "vip", the region from 0 to 3 matches despite the case, and "VIP" is drawn in the highlight colour while the rest keeps its normal one. Similarly, "T3" marks positions 11 to 13 of the same name. For a repeating case, "aa" against "aaa" marks 0 to 2 and then stops, since 2 + 2 exceeds 3.

Recycled rows need no extra cleanup. Every bind calls `setText` for the name and for whichever location branch applies, and that replaces the whole text along with any spans from the previous hall. Both location branches go through the helper, because a search hitting the airport name should be as visible as one hitting the terminal name. The choice between the two stays as it is.

A test should bind a row with a keyword and check the start and end of the colour spans in the name and in both location variants, including a match that differs only in case and a name with two matches. It should also pin down that null and blank keywords give text without spans, that a row reused after clearing the keyword shows none, and that the characters themselves are never altered by the marking.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	private List<UserVipHall.MDVipHall> VireHallListBeans;
 	ImageLoader loadeImage;
 	Bitmap defaultImage;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Search text to mark in the rows, already trimmed. Null when nothing is to be marked.
+	 */
+	private String keyword;
 
 	public VipHallListAdapter(Context context,
 			List<UserVipHall.MDVipHall> VireHallListBeans) {
@@ -58,6 +66,16 @@
 	 */
 	public void refresh(List<UserVipHall.MDVipHall> VireHallListBeans) {
 		this.VireHallListBeans = VireHallListBeans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the given search text in the name and location of each row and
+	 * redraws. Null or blank text switches the marking off. The text stays in force across refresh.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
 		notifyDataSetChanged();
 	}
 
@@ -92,13 +110,13 @@
 		UserVipHall.MDVipHall bean = VireHallListBeans.get(pos);
 		
 		// 贵宾厅的名称
-		holder.tv_name.setText("" + bean.getVipHallName());
+		holder.tv_name.setText(markKeyword("" + bean.getVipHallName()));
 
 		// 贵宾厅的地址
 		if (bean.getAirportTerminalName()!=null&&bean.getAirportTerminalName().trim().length()!=0) {
-			holder.tv_address.setText("" + bean.getAirportTerminalName());
+			holder.tv_address.setText(markKeyword("" + bean.getAirportTerminalName()));
 		}else{
-			holder.tv_address.setText("" + bean.getAirportName());
+			holder.tv_address.setText(markKeyword("" + bean.getAirportName()));
 		}
 
 		// 贵宾厅起价	
@@ -147,6 +165,30 @@
 		return "";
 	}
 
+	/**
+	 * Returns the text with each occurrence of the keyword coloured, ignoring case. Without a
+	 * keyword the text itself is returned.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				// A span object can sit in one place only, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_address;
